The helper that asks each image header parser in turn for an orientation or a type has two copies of the same search loop. One copy is for orientation, which uses -1 as "no answer". The other is for type, which uses UNKNOWN. Each copy also has its own callback contract. Any change to how parsers are tried, such as ordering, stopping rules or error handling, has to be made twice, and the two copies can quietly drift apart. Both lookups should share one search loop, differing only in their "no answer" value. Every public result and exception should stay exactly as it is today.

The class answers two questions about an image: its orientation as an int, and its type as an ImageHeaderParser.ImageType. It can read from three sources: a ParcelFileDescriptorRewinder, an InputStream, or a ByteBuffer. That makes six public methods. Each one builds an anonymous callback that runs one parser and then restores the source. Each then hands that callback to a loop that walks the parser list in order.

There are two loops. d takes a g, whose method returns an int. It returns the first value that is not -1, or -1 if nothing answered. h takes an h_2, whose method returns an ImageType. It returns the first value that is not UNKNOWN, or UNKNOWN otherwise. The two loops are identical line for line: read the size, index into the list, call the callback, compare against the sentinel, return early. The comment on h even says that h mirrors d. Likewise g and h_2 differ only in their return type.

Two copies of the rule that decides which parser wins is the real cost here. Suppose someone later wants a parser failure to be skipped instead of aborting the search, or wants a different iteration strategy. They have to remember to change both loops, and nothing ties the two together. The orientation and type answers for the same image could then follow different rules without anyone noticing.

My plan is to make the callback generic and keep a single loop. g becomes g<T>, with T a(ImageHeaderParser parser). d becomes a generic method that takes the parser list, a none value of type T and a g<T>. It returns the first result that does not equal none, or none itself when no parser answers. h and h_2 then have no job left, and I fold them into d and g. They are private, so no caller outside the class depends on them.

I put none before the callback argument on purpose. Every call site currently ends with the anonymous class's closing brace and the closing parenthesis of the call. With the sentinel first, those closing lines stay untouched. Only the head of each call changes: the method name where it was h, the new sentinel argument, the type argument on the anonymous class, and the int return type of the orientation callbacks' a, which becomes Integer. It also puts the "no answer" value at the top of each call, where a reader sees it before the callback body.

The comparison needs care. The old d compared ints with !=. With T bound to Integer, the results are boxed, and != would compare references. That happens to work for small values because Integer.valueOf caches them, but it is not a rule I want the loop to rely on. So d compares with none.equals(result). For ImageType, equals on an enum is identity, so the type path behaves as before. A subtle case is a parser that returns null from getType. Under the old h, null != UNKNOWN is true, so null was returned. Under the new d, UNKNOWN.equals(null) is false, the negation is true, and null is still returned. For orientation, the callbacks box an int returned by getOrientation, so result is never null there.

I considered other shapes. One is to let callbacks return null for "no answer" and have a single loop test for null. That would change the meaning of a null type result, and the int path would need its -1 mapped on both sides. Another is to have each callback report "answered" separately from its value. That adds a second method to every anonymous class for no gain. A third is to wrap an h_2 in a g, but that cannot work because the return types differ. A sentinel passed alongside the callback is the smallest change that keeps each callback's body exactly as it is.

Two concrete inputs show the behaviour. Take a list of two parsers, where the first answers -1 and the second answers 6. Today d sees -1, finds -1 != -1 false, moves on, sees 6, and returns 6. Under the new loop, Integer -1 equals -1, so it moves on; -1 does not equal 6, so it returns 6. Either way a third parser is never called. Now take the type path with a ByteBuffer, where one parser answers UNKNOWN and the next PNG_A. The old h skips UNKNOWN and returns PNG_A. The new d, with UNKNOWN as none, does the same. An empty list gives -1 or UNKNOWN in both versions, because d returns none untouched.

The public signatures of a, b, c, e, f and g stay as they are. The orientation methods still return int, because d now returns Integer and the return statement unboxes it. The null guards that return -1 or UNKNOWN before any parser runs come before the call to d, so they stay exactly as they are. The stream-wrapping, mark, reset, rewind and release steps live inside the callback bodies, which I leave alone. As a result, a parser exception still triggers the restore step, then leaves d, and stops the search, as the comment in b describes.

Some comments become false and need mending. The class-level description names g or h_2 callbacks and says d handles orientation while h handles type; it should now say there is one callback type and one loop, given -1 or UNKNOWN as its "no answer" value. The doc on d should describe none rather than a hard-wired -1, keep the -1-then-6 example, and mention that results are compared with equals. The interface doc that says d treats -1 as "try the next parser" has to become generic. The doc for h goes away with h.

Boxing is not a performance worry on this path. Exif orientations and -1 fall within the range Integer.valueOf caches, so boxing should not allocate. In any case the loop runs once per parser, and there are probably only a handful of parsers.

I am deliberately not touching the duplicated file-descriptor handling in a and e, where each attempt opens a FileInputStream, wraps it in a RecyclableBufferedInputStream, releases it and rewinds. The same goes for the duplicated mark-and-reset setup in b and f. Those are separate consolidations. Folding them in here would mix a loop change with resource-handling changes that deserve their own scrutiny.

For tests, the existing checks pin the public answers: 6 from an unmarkable stream and from a buffer, PNG_A from a stream and a buffer, and -1 or UNKNOWN for null sources. Those must keep passing unchanged. I would add cases for the loop itself. When the first parser answers -1 and the second answers 6, the result should be 6 and a third parser should never be called; the type path needs the same case with UNKNOWN then a real type. An empty list should give -1 and UNKNOWN. An IOException thrown by the first parser should propagate, and the second parser should not be consulted.

@@ -1,10 +1,10 @@
 /*
  * Asks an ordered list of ImageHeaderParsers for an image's orientation or type, reading from a
  * rewindable file descriptor, an InputStream or a ByteBuffer. Each public method wraps its
- * source-specific read-and-restore step in an anonymous g or h_2 callback. d (orientation) or h
- * (type) then runs that callback once per parser and returns the first answer other than -1 or
- * UNKNOWN. The source is restored after every attempt, so each parser starts reading from the same
- * point.
+ * source-specific read-and-restore step in an anonymous g callback. d then runs that callback once
+ * per parser and returns the first answer other than the "no answer" value it is given: -1 for
+ * orientation, UNKNOWN for type. The source is restored after every attempt, so each parser starts
+ * reading from the same point.
  */
 package com.bumptech.glide.load;
 
@@ -37,9 +37,9 @@
     public static int a(@NonNull List<ImageHeaderParser> list,
 
                         @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool options) throws IOException {
-        return d(list, new g() {
+        return d(list, -1, new g<Integer>() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+            public Integer a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream bufferedStream = null;
                 try {
                     FileInputStream fileInputStream = new FileInputStream(
@@ -85,9 +85,9 @@
         // An effectively final copy is needed because is may have been reassigned above, and the
         // anonymous class can only capture effectively final locals.
         final InputStream markedStream = is;
-        return d(list, new g() {
+        return d(list, -1, new g<Integer>() {
             @Override
-            public int a(ImageHeaderParser parser) throws IOException {
+            public Integer a(ImageHeaderParser parser) throws IOException {
 
 
                 try {
@@ -120,9 +120,10 @@
 
         return d(
                 list,
-                new g() {
-                    @Override
-                    public int a(ImageHeaderParser parser) throws IOException {
+                -1,
+                new g<Integer>() {
+                    @Override
+                    public Integer a(ImageHeaderParser parser) throws IOException {
                         try {
                             // The parser may move the buffer's position; the rewind below gives
                             // the next parser the same start.
@@ -135,24 +136,27 @@
     }
 
     /**
-     * The parsers are tried in list order, and the first result other than -1 wins. For example,
-     * if the results are -1 and then 6, d returns 6 and a third parser is never called. An empty
-     * list returns -1, and any IOException from the callback propagates at once.
-     */
-    private static int d(
-
-            @NonNull List<ImageHeaderParser> parsers, g operation) throws IOException {
+     * The parsers are tried in list order, and the first result that does not equal none wins. The
+     * orientation lookups pass -1 as none and the type lookups pass UNKNOWN. For example, if the
+     * orientation results are -1 and then 6, d returns 6 and a third parser is never called. An
+     * empty list returns none, and any IOException from the callback propagates at once. Results are
+     * compared with equals, so boxed orientations are matched by value rather than by reference.
+     */
+    private static <T> T d(
+
+            @NonNull List<ImageHeaderParser> parsers, @NonNull T none, g<T> operation)
+            throws IOException {
         int parserCount = parsers.size();
         for (int i = 0; i < parserCount; i++) {
             ImageHeaderParser parser = parsers.get(i);
 
-            int orientation = operation.a(parser);
-            if (orientation != -1) {
-                return orientation;
+            T result = operation.a(parser);
+            if (!none.equals(result)) {
+                return result;
             }
         }
 
-        return -1;
+        return none;
     }
 
     /**
@@ -167,9 +171,10 @@
             @NonNull final ParcelFileDescriptorRewinder rewinder,
             @NonNull final ArrayPool options)
             throws IOException {
-        return h(
+        return d(
                 parsers,
-                new h_2() {
+                ImageHeaderParser.ImageType.UNKNOWN,
+                new g<ImageHeaderParser.ImageType>() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                         RecyclableBufferedInputStream bufferedStream = null;
@@ -210,9 +215,10 @@
         // The copy is effectively final so that the anonymous h_2 can capture it after is may have
         // been reassigned.
         final InputStream markedStream = is;
-        return h(
+        return d(
                 parsers,
-                new h_2() {
+                ImageHeaderParser.ImageType.UNKNOWN,
+                new g<ImageHeaderParser.ImageType>() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                         try {
@@ -235,9 +241,10 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return h(
+        return d(
                 parsers,
-                new h_2() {
+                ImageHeaderParser.ImageType.UNKNOWN,
+                new g<ImageHeaderParser.ImageType>() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                         try {
@@ -250,40 +257,13 @@
                 });
     }
 
-    /**
-     * h mirrors d, with UNKNOWN as the "no answer" value: the first other type is returned, and an
-     * empty list or all-UNKNOWN results give UNKNOWN.
-     */
-    @NonNull
-    private static ImageHeaderParser.ImageType h(
-
-            @NonNull List<ImageHeaderParser> parsers, h_2 operation) throws IOException {
-        int parserCount = parsers.size();
-        for (int i = 0; i < parserCount; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-
-            ImageHeaderParser.ImageType type = operation.a(parser);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-
-    /**
-     * d treats -1 from this callback as "try the next parser" and any other value as the answer.
-     */
-    private interface g {
-        int a(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * h treats UNKNOWN from this callback as "try the next parser" and any other type as the
-     * answer.
-     */
-    private interface h_2 {
-        ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+
+    /**
+     * One parser attempt against a source that the callback restores afterwards. d treats a result
+     * equal to the none value it is given (-1 for orientation, UNKNOWN for type) as "try the next
+     * parser" and any other result as the answer.
+     */
+    private interface g<T> {
+        T a(ImageHeaderParser parser) throws IOException;
     }
 }
